The vacant-apartments screen can only narrow the list. It cannot order it: partitions always appear in whatever order the server returns them. Someone looking for the cheapest place, or the one with the most bedrooms, has to scroll and compare every card by eye. We want a way to sort the filtered results by rent (both directions), by number of bedrooms and by floor, from the screen's toolbar. The chosen order should be visible at a glance, survive a reload and a screen rotation, and combine with the existing filters.

Today the screen has one path to what the user sees. chargerPartitionsVacantes stores the server's list in toutesLesPartitions and calls appliquerFiltres. That method reads the filter fields, builds a fresh resultat list by walking toutesLesPartitions in order and skipping the partitions that fail a condition, then hands resultat to adapter.setPartitions. Nothing ever reorders that list, so the displayed order is always the API order minus the rejected entries. The filters answer "which ones" but never "which first", and with rent being the main criterion for most users that is the obvious gap.

The good news is that appliquerFiltres already builds a new list on every call and never touches toutesLesPartitions itself. Sorting resultat right before it reaches the adapter therefore costs nothing structurally. The raw list keeps its API order. Every path that shows data, whether the initial load from onResume, pull-to-refresh, the apply button or reset, goes through appliquerFiltres, so they all get the ordering for free. I prefer this over sorting toutesLesPartitions once after a load. That approach would reorder the source of truth and make the "default order" option impossible to return to without a new network call.

The sort has to live somewhere the user can reach without being part of the filter panel, which is a layout I am not reshaping here. The toolbar is already installed as the support action bar in onCreate, so an options menu is the natural home. I build it in code in onCreateOptionsMenu with Menu.add rather than through a menu resource, because the whole choice is a short fixed list of labels. Five items go into one group made single-choice with setGroupCheckable. They are the default order, rent ascending, rent descending, most bedrooms first, and lowest floor first. Each item's id is Menu.FIRST plus the mode number, so the mode is recovered by subtraction in onOptionsItemSelected. That handler only claims items of the sort group and returns super for everything else. This matters because AppCompat falls back to onSupportNavigateUp for the home button only when onOptionsItemSelected has not consumed it, and the up arrow must keep closing the screen.

The check mark is set in onPrepareOptionsMenu from the current modeTri. The mode can change after the menu is created, and keeping the check in sync at display time avoids storing MenuItem references.

When the user picks a different mode, I update modeTri, refresh the subtitle and call appliquerFiltres. Re-running the whole filter pass is slightly more work than sorting the list already in the adapter, but the adapter owns that list and I do not want to reach into it. The pass is local and cheap, and it keeps the single code path. Re-reading the fields also means an invalid entry gets its "Nombre invalide" error marked again, exactly as a reload would do. That is consistent with how the screen behaves already.

The comparators themselves are simple. Rent uses Double.compare on prix(), which already takes part in numeric comparisons against a Double in the filter loop. Bedrooms and floor use Integer.compare on nbrChambre and niveauEtage, which the filters compare against Integer values and which are probably plain ints. For "most bedrooms first" I break ties by ascending rent, because two three-bedroom places are most usefully shown cheapest first. Collections.sort is a stable merge sort, so any remaining ties keep the API order. The default mode returns without sorting, so that order is exactly today's behaviour.

A concrete case shows the difference. Suppose the server returns three vacant partitions in this order: A with rent 80000 and 2 bedrooms, B with 50000 and 3 bedrooms, C with 120000 and 3 bedrooms, and no filter filled in. Today the list shows A, B, C whatever the user wants. With "Loyer croissant" it shows B, A, C, and with "Loyer décroissant" it shows C, A, B. With "Plus de chambres d'abord", B and C tie on 3 bedrooms, the rent tiebreak puts B before C, and A comes last, giving B, C, A. Now add a minimum rent of 60000 to rent ascending. B is dropped by the filter exactly as today, and the remaining A, C come out as A then C. Filtering still decides membership, and sorting only orders the survivors.

The chosen order needs to be visible, otherwise a user coming back to the screen may not understand why the cards are shuffled. The toolbar already carries the title "Appartements vides", so I put "Tri : " followed by the label into the subtitle, and clear it in the default mode so the toolbar looks exactly as before. The title is explicitly set to brand_white. The subtitle would otherwise use the theme's default color on the same dark background, so I give it the same color with setSubtitleTextColor.

Persistence is the next concern. onResume reloads the list and the text fields keep their own state across rotation, but a plain int field does not. I save modeTri in onSaveInstanceState under a private key and read it back in onCreate. I validate that it falls within the label table and fall back to the default otherwise, so a bundle from a different build of the screen cannot index outside LIBELLES_TRI. The restore happens after setSupportActionBar so that the subtitle update can reach the action bar. It also happens before onResume starts the first load, so the first appliquerFiltres already sorts.

reinitialiserFiltres deserves a decision. Its job is to clear the filter inputs and show the full list again. The sort order is not a filter, and resetting it there would surprise someone who sorted by rent and then only wanted to drop a bedroom constraint. So reset keeps modeTri, and I say so in its comment. The full list comes back, ordered by the chosen mode.

The empty-state logic is untouched. textVide still depends only on whether resultat is empty, and sorting never changes the count. The error path in chargerPartitionsVacantes still leaves the previous list on screen, and that list was already sorted when it was shown.

Several comments become incomplete and I update them. The file header and the class Javadoc describe appliquerFiltres as filtering and pushing a list, and they now need to mention that the list is sorted by the chosen mode. The appliquerFiltres Javadoc gets one sentence about the final sort. The new imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. I call nothing outside those and the classes already used.

Existing callers are unaffected. HomeActivity only starts the activity. The current tests look at the panel visibility, the empty text, field errors and rows by position, and with the default mode the rows keep their API positions. New tests should pin down these points. Choosing each sort item reorders the recycler rows as in the example above. The bedroom mode breaks ties by rent. The default item restores the API order. Reset clears the fields but keeps the order. The subtitle shows the label and disappears in the default mode. A recreated activity keeps the mode and its check mark.

@@ -2,7 +2,8 @@
  * Shows vacant partitions and lets the user narrow them down on the device.
  * chargerPartitionsVacantes fetches the full list, stores it in toutesLesPartitions and hands off
  * to appliquerFiltres. That method reads the current field values through lireEntier and
- * lireDecimal and pushes a newly built list into PartitionVacanteAdapter. Loading runs on every
+ * lireDecimal, sorts the surviving partitions with trier according to the order picked in the
+ * toolbar menu, and pushes a newly built list into PartitionVacanteAdapter. Loading runs on every
  * onResume and on each pull-to-refresh, and the filters are read again at that moment, so a reload
  * is filtered with whatever the fields hold. reinitialiserFiltres empties the fields and reruns
  * the same filtering, which shows the whole list.
@@ -10,6 +11,8 @@
 package net.calvavel.encaisseur.appartements;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.calvavel.encaisseur.R;
@@ -38,9 +43,38 @@
 /**
  * Liste des partitions vacantes, avec des filtres repliables.
  * Charge toutes les partitions vacantes via {@link PartitionApi#getPartitionsVacantesDetail()} puis
- * applique les filtres <strong>en local</strong>. Tirer pour rafraîchir.
+ * applique les filtres <strong>en local</strong>, puis trie le résultat selon l'ordre choisi
+ * dans le menu de la barre d'outils. Tirer pour rafraîchir.
  */
 public class AppartementsVidesActivity extends AppCompatActivity {
+
+    // ── Tri ────────────────────────────────────────────────────────────
+
+    /** Groupe de menu rassemblant les options de tri, cochables une seule à la fois. */
+    private static final int GROUPE_TRI = 1;
+
+    /** Ordre renvoyé par l'API, sans aucun tri. */
+    private static final int TRI_AUCUN             = 0;
+    private static final int TRI_LOYER_CROISSANT   = 1;
+    private static final int TRI_LOYER_DECROISSANT = 2;
+    /** Plus de chambres d'abord ; à égalité, le loyer le plus bas passe devant. */
+    private static final int TRI_CHAMBRES          = 3;
+    private static final int TRI_NIVEAU            = 4;
+
+    /** Libellés du menu, indexés par mode de tri. Le mode sert aussi d'index dans ce tableau. */
+    private static final String[] LIBELLES_TRI = {
+            "Ordre par défaut",
+            "Loyer croissant",
+            "Loyer décroissant",
+            "Plus de chambres d'abord",
+            "Étage le plus bas d'abord"
+    };
+
+    /** Clé de sauvegarde du mode de tri lors d'une recréation (rotation, etc.). */
+    private static final String CLE_TRI = "tri_partitions";
+
+    /** Mode de tri courant, appliqué à chaque passage dans {@link #appliquerFiltres()}. */
+    private int modeTri = TRI_AUCUN;
 
     /**
      * Spinner shown while a request is in flight. It is separate from the pull-to-refresh
@@ -83,6 +117,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Appartements vides");
         toolbar.setTitleTextColor(getColor(R.color.brand_white));
+        // The subtitle shows the current sort order, on the same dark background as the title.
+        toolbar.setSubtitleTextColor(getColor(R.color.brand_white));
         setSupportActionBar(toolbar);
         // The action bar is read only after setSupportActionBar, so the toolbar is the one
         // configured here.
@@ -90,6 +126,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
+
+        // The sort order is restored before onResume triggers the first load, so the very first
+        // display is already sorted. An out-of-range value falls back to the API order.
+        if (savedInstanceState != null) {
+            modeTri = savedInstanceState.getInt(CLE_TRI, TRI_AUCUN);
+            if (modeTri < 0 || modeTri >= LIBELLES_TRI.length) {
+                modeTri = TRI_AUCUN;
+            }
+        }
+        mettreAJourSousTitre();
 
         progressChargement = findViewById(R.id.progress_chargement);
         textVide = findViewById(R.id.text_vide);
@@ -140,6 +186,53 @@
         // Up simply closes this screen and returns to the one below it on the back stack.
         finish();
         return true;
+    }
+
+    // ── Menu de tri ────────────────────────────────────────────────────
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per sort mode; the item id is Menu.FIRST + mode so the mode can be recovered
+        // from the selected item.
+        for (int mode = 0; mode < LIBELLES_TRI.length; mode++) {
+            menu.add(GROUPE_TRI, Menu.FIRST + mode, mode, LIBELLES_TRI[mode]);
+        }
+        menu.setGroupCheckable(GROUPE_TRI, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark follows modeTri each time the menu is shown, including after a restore.
+        MenuItem coche = menu.findItem(Menu.FIRST + modeTri);
+        if (coche != null) {
+            coche.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUPE_TRI) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != modeTri && mode >= 0 && mode < LIBELLES_TRI.length) {
+                modeTri = mode;
+                mettreAJourSousTitre();
+                // Re-running the local filtering rebuilds the list in the new order without a
+                // network call.
+                appliquerFiltres();
+            }
+            return true;
+        }
+        // Anything else, including the up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_TRI, modeTri);
     }
 
     @Override
@@ -193,7 +286,7 @@
     /**
      * Filtre {@link #toutesLesPartitions} en application des valeurs saisies dans le panneau.
      * Un champ laissé vide est ignoré (pas de filtre). La case terrasse cochée = "doit la
-     * posséder", décochée = "n'importe".
+     * posséder", décochée = "n'importe". Le résultat est ensuite trié selon {@link #modeTri}.
      */
     private void appliquerFiltres() {
         // Each empty field gives null, which disables its condition. The counts are minimums, the
@@ -227,6 +320,10 @@
             resultat.add(p);
         }
 
+        // Sorting happens on the filtered copy only; toutesLesPartitions keeps the API order so
+        // that the default mode can always return to it.
+        trier(resultat);
+
         // A new list is handed over on every call, so the adapter never sees toutesLesPartitions
         // directly.
         adapter.setPartitions(resultat);
@@ -245,8 +342,47 @@
         editLoyerMax.setText("");
         checkboxTerrasse.setChecked(false);
         // Reapplying with empty fields puts the whole last-loaded list back on screen without a
-        // new network call.
+        // new network call. The sort order is not a filter and is kept as chosen.
         appliquerFiltres();
+    }
+
+    // ── Tri local ──────────────────────────────────────────────────────
+
+    /**
+     * Trie la liste en place selon {@link #modeTri}. Le tri est stable : à égalité, l'ordre
+     * renvoyé par l'API est conservé. En mode par défaut, la liste n'est pas touchée.
+     */
+    private void trier(List<PartitionVacanteDto> liste) {
+        Comparator<PartitionVacanteDto> comparateur;
+        switch (modeTri) {
+            case TRI_LOYER_CROISSANT:
+                comparateur = (a, b) -> Double.compare(a.prix(), b.prix());
+                break;
+            case TRI_LOYER_DECROISSANT:
+                comparateur = (a, b) -> Double.compare(b.prix(), a.prix());
+                break;
+            case TRI_CHAMBRES:
+                comparateur = (a, b) -> {
+                    int parChambres = Integer.compare(b.nbrChambre, a.nbrChambre);
+                    return parChambres != 0 ? parChambres : Double.compare(a.prix(), b.prix());
+                };
+                break;
+            case TRI_NIVEAU:
+                comparateur = (a, b) -> Integer.compare(a.niveauEtage, b.niveauEtage);
+                break;
+            default:
+                return;
+        }
+        Collections.sort(liste, comparateur);
+    }
+
+    /** Affiche l'ordre choisi en sous-titre ; rien en mode par défaut. */
+    private void mettreAJourSousTitre() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                modeTri == TRI_AUCUN ? null : "Tri : " + LIBELLES_TRI[modeTri]);
     }
 
     // ── Lecture des champs ─────────────────────────────────────────────
